On the subcategory search screen, clearing the search field switches to the search history, but suggestions for the word typed just before can still arrive afterwards and replace the history. This happens when the field is cleared during the 300 ms wait or while the request is running. Clearing the field should cancel any suggestion still pending, so the history stays on screen. Typing should behave as it does now: repeated words are ignored, a request goes out 300 ms after the last keystroke, and failures show an empty list. Tests should be able to drive this wait.

Today every keyword goes through one stream that the constructor subscribes to. In order, it drops repeated words with distinctUntilChanged and filters out empty words. It waits with debounce for SUGGEST_WORDS_INTERVAL, which is 300 ms. It is bound to ON_DESTROY, and switchMap then turns the word into a suggestion request whose failure becomes an empty list. Separately, sendKeyword calls showSearchHistoryView when the keyword is empty and then pushes it into the stream anyway, where the filter discards it.

That ordering is the weak spot. The empty word is the one event that tells the presenter the user has left suggestion mode, but it is thrown away before it reaches debounce or switchMap. Neither operator ever learns that the earlier word has become irrelevant.

Take the input "a" followed by "" about 100 ms later. Under the present lines, "a" passes distinctUntilChanged and the filter, and debounce holds it. The "" passes distinctUntilChanged but is dropped by the filter, so debounce never sees a newer item. At 300 ms after "a", debounce releases "a", the request runs, and showSuggestionKeywordsView replaces the history that showSearchHistoryView had just put up. The second case is "ab" typed, its request already in flight, then the field cleared. switchMap only switches when the next debounced word arrives, and "" never arrives, so the "ab" result lands on top of the history as well.

The fix is to let the empty word through to the operator that can cancel things, and to make that operator do the waiting too. I am dropping the filter and debounce and moving the wait into switchMap itself. Each word maps to its own inner observable. A non-empty word becomes a timer of SUGGEST_WORDS_INTERVAL milliseconds, flat-mapped into requestToObservable. An empty word becomes Observable.empty(). Because switchMap disposes the previous inner observable whenever a new word arrives, a new keystroke cancels whatever the last word still had pending, whether that is the wait or the network call. An empty word cancels it and puts nothing in its place.

I put this per-word mapping in a small private method, suggestionsFor, next to requestToObservable. The onErrorReturnItem(new ArrayList<>()) that today sits inline in the switchMap lambda moves into that method, so a failed request still shows an empty list and the outer stream never errors. The constructor's pipeline then reads as: distinct words, switch to their suggestions, bind to the lifecycle, show.

A timer inside switchMap waits for 300 ms of silence just as debounce does, because every new word restarts the timer by disposing the old one. The only behavioural difference for ordinary typing is in flight. Under debounce, a request for "ab" keeps running until "abc" comes out of the debounce 300 ms later, and if "ab" answers in that window its suggestions are shown briefly. With the new chain, the keystroke "abc" cancels the "ab" request at once. A list for a word the user has already moved past is stale, so dropping it is what the screen wants.

I also considered keeping debounce and only letting empty words pass the filter, then mapping "" to empty in switchMap. That would still let "" wait 300 ms in debounce before it cancelled anything. During that window a debounced "a" could not have been emitted anyway, but an in-flight request could still complete and overwrite the history. A second option was to have sendKeyword dispose something directly. That would need a second subscription to manage, and this class deliberately has a single stream subscribed once.

Where the lifecycle binding sits needs a second look. Today compose(lifecycle.bindUntilEvent(ON_DESTROY)) sits before switchMap. Once the outer stream completes, switchMap keeps its current inner observable alive until that inner finishes. With the wait now living inside switchMap, a timer pending at ON_DESTROY could fire after destroy and start a request. requestToObservable binds itself to ON_DESTROY too, but whether that catches an event that has already passed depends on the LifecycleProvider, and that is probably not guaranteed. So I move the compose after switchMap. ON_DESTROY then disposes the whole chain, including a pending timer or a running request. The constructor comment that says the stream ends on ON_DESTROY stays true and says a little more.

Because debounce no longer exists, the wait needs an explicit scheduler. debounce without one runs on the computation scheduler, so the existing three-argument constructor passes Schedulers.computation() and keeps today's timing. The activity builds the presenter with exactly that constructor, passing itself, lifecycle and minneUserHolder.getMinneUser(). That call compiles and behaves as before. A second public constructor takes the Scheduler, which gives a test a way to move time by hand. This needs an import of io.reactivex.Scheduler and one new field.

Some edge cases. A repeated empty word is still dropped by distinctUntilChanged, and that is harmless because nothing is pending after the first one. Take "ab", then "", then "ab" again. The second "ab" differs from the "" before it, so it passes and is requested again, which matches today. Take "ab" with a result shown, then "ab" again: it is dropped as before, and the list on screen stays. A null keyword still fails in sendKeyword at keyword.length(), as the existing comment warns, so nothing changes there. A guest user still sends a null auth header, because requestToObservable is unchanged.

fetchCategoryList is untouched; its progress bar, toast and Puree logging have nothing to do with this problem.

Several comments become false and need mending. The file header says the stream "drops repeated and empty words, waits 300 ms". It now drops repeated words, waits after the last non-empty word, and cancels on an empty word. The Javadoc on SUGGEST_WORDS_INTERVAL calls it a debounce time between the last keystroke and the request, and it is now the wait after the last non-empty keystroke. The comment in sendKeyword says the stream's filter drops the empty keyword; it should say the keyword cancels any pending suggestion request. The comment on requestToObservable says a null body "shows an empty list". That stays true, because the error now becomes an empty list in suggestionsFor.

A test should pin down the cancellation without the network. With a test scheduler, send "a", advance 100 ms, send "", then advance well past 300 ms. showSearchHistoryView must be called once and showSuggestionKeywordsView never, since the timer for "a" was disposed before it fired and no request was made. Another test sends "a", advances 200 ms, sends "ab", and advances 200 ms. No request should have started yet, because the timer restarted at "ab" and has 100 ms left. This shows the restart behaves like the old debounce. Tests that reach the request itself are harder because Retrofit2Client is a singleton, and I am leaving that alone.

@@ -1,9 +1,11 @@
 /*
  * Shows subcategory lists and keyword suggestions on the subcategory search screen. Typed keywords
  * pass through a PublishSubject stream that is subscribed once in the constructor. The stream
- * drops repeated and empty words, waits 300 ms and requests up to 10 suggestions, then shows the
- * result. fetchCategoryList reads the categories Single off the main thread and gives the view the
- * children of one category, with a progress bar shown around the load.
+ * drops repeated words, waits 300 ms after the last non-empty word and requests up to 10
+ * suggestions, then shows the result. An empty word cancels a request that is still waiting or
+ * running, so late suggestions do not replace the search history. fetchCategoryList reads the
+ * categories Single off the main thread and gives the view the children of one category, with a
+ * progress bar shown around the load.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -12,6 +14,7 @@
 import com.cookpad.puree.Puree;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,28 +39,40 @@
 public class SearchSubCategoryListPresenter {
 
     /**
-     * Debounce time in milliseconds between the last keystroke and the suggestion request.
+     * Wait in milliseconds between the last non-empty keystroke and the suggestion request.
      */
     private static final int SUGGEST_WORDS_INTERVAL = 300;
     private SearchSubCategoryListViewCallback searchSubCategoryListViewCallback;
     private LifecycleProvider lifecycle;
     private PublishSubject<String> keywordStream = PublishSubject.create();
     private MinneUser minneUser;
+    private Scheduler timerScheduler;
 
     public SearchSubCategoryListPresenter(SearchSubCategoryListViewCallback searchSubCategoryListViewCallback,
                                           LifecycleProvider lifecycle, MinneUser minneUser) {
+        this(searchSubCategoryListViewCallback, lifecycle, minneUser, Schedulers.computation());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wait before each suggestion request runs on
+     * timerScheduler. Tests can pass a scheduler whose time they move by hand.
+     */
+    public SearchSubCategoryListPresenter(SearchSubCategoryListViewCallback searchSubCategoryListViewCallback,
+                                          LifecycleProvider lifecycle, MinneUser minneUser,
+                                          Scheduler timerScheduler) {
         this.searchSubCategoryListViewCallback = searchSubCategoryListViewCallback;
         this.lifecycle = lifecycle;
         this.minneUser = minneUser;
+        this.timerScheduler = timerScheduler;
 
-        // Subscribed once, for the whole presenter life. It ends on ON_DESTROY; a failed request
-        // is shown as an empty list and later keywords are still requested.
+        // Subscribed once, for the whole presenter life. It ends on ON_DESTROY, together with a
+        // wait or request still running; a failed request is shown as an empty list and later
+        // keywords are still requested. switchMap drops whatever the previous word still had
+        // pending as soon as the next word arrives, an empty word included.
         keywordStream.hide()
                 .distinctUntilChanged()
-                .filter(s -> s.length() > 0)
-                .debounce(SUGGEST_WORDS_INTERVAL, TimeUnit.MILLISECONDS)
+                .switchMap(this::suggestionsFor)
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .switchMap(word -> requestToObservable(word).onErrorReturnItem(new ArrayList<>()))
                 .subscribe(res -> {
                     searchSubCategoryListViewCallback.showSuggestionKeywordsView(res);
                 }, throwable -> {
@@ -68,8 +83,9 @@
 
 
     public void sendKeyword(String keyword) {
-        // An empty keyword switches the view to search history. The keyword is still sent, and the
-        // stream's filter drops it. keyword must not be null.
+        // An empty keyword switches the view to search history. The keyword is still sent, and in
+        // the stream it cancels a suggestion request that is still waiting or running, so no late
+        // suggestions replace the history. keyword must not be null.
         if (keyword.length() == 0) {
             searchSubCategoryListViewCallback.showSearchHistoryView();
         }
@@ -109,6 +125,21 @@
     }
 
     /**
+     * Suggestions for one typed word. An empty word gives nothing, which through switchMap also
+     * cancels the wait or the request of the word before it. Any other word waits
+     * SUGGEST_WORDS_INTERVAL ms on timerScheduler and is then requested; a failed request gives an
+     * empty list.
+     */
+    private Observable<List<String>> suggestionsFor(String word) {
+        if (word.length() == 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(SUGGEST_WORDS_INTERVAL, TimeUnit.MILLISECONDS, timerScheduler)
+                .flatMap(tick -> requestToObservable(word))
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
      * Guests send a null auth header. A null body fails in map, which shows an empty list.
      */
     private Observable<List<String>> requestToObservable(String word) {
